The create-account screen asks people to confirm the mobile number or e-mail they looked up, but for a mobile number the subtitle shows only the number itself. The country's dial code is already known and goes out with the request, yet nobody can check it before creating the account, so a wrong country choice goes unnoticed. Show a mobile number in the subtitle together with its dial code, in international form, and keep it readable in right-to-left languages. E-mail addresses, and numbers with no usable dial code, should appear as they do today, and the request must not change.

The subtitle takes its format argument straight from the state bundle: whatever sits under KEY_USERNAME, or empty text when nothing does. The request model built from the same bundle is richer. It sets the lookup value from that key and the dial code from KEY_COUNTRY_CODE. So the screen sends two pieces of information to create an account and shows the user only one of them.

For an e-mail address that is fine, because the address is complete by itself. For a mobile number it is a gap, since the same national digits can belong to different people in different countries. This screen is reached precisely because no account was found, and a wrongly chosen country is one ordinary way to get that outcome. The subtitle is the natural last place to notice it, with the change control close by.

Take a bundle with 501234567 as the username and 971 as the country code. Today the subtitle receives 501234567 and says nothing about 971. With the new lines it receives +971 501234567. A bundle holding name@example.com with the same country code gives name@example.com both before and after, because the text does not look like a mobile number.

That second example raises the question of how to tell the two kinds apart. The bundle also holds a lookup type under KEY_LOOKUP_TYPE, which looks like the obvious discriminator. Its possible values are not spelled out in this class, which only passes the type along, and comparing it with a guessed literal would fail silently if the guess were wrong. The class comment says the identifier is a mobile number or an e-mail, so the shape of the text is enough: digits, optionally grouped with spaces or hyphens, mean a mobile number. An address always contains an @ and can never match.

A number that already carries its own international prefix must not get a second one. A leading + fails the pattern because the first character has to be a digit, and a leading 00 is excluded explicitly, so +971501234567 and 00971501234567 are both shown as stored. I do not try to detect a number that repeats the country digits without any prefix, since those digits could equally be the start of a national number. A national leading zero stays too: the subtitle should confirm what is held, not a corrected version of it.

The dial code needs some tolerance as well. Nothing here fixes whether it is stored as 971, +971 or 00971, so I trim it, drop a leading + or 00 and put one + in front for display. All three forms then read the same. If what remains is empty or contains anything but digits, the identifier is returned untouched. A missing country code therefore keeps today's subtitle, and a missing username still gives empty text, since an empty string does not match the number pattern.

Right-to-left text needs care that the bare number did not. In a right-to-left sentence a leading + is a neutral character and takes the direction of the sentence, so it can land on the wrong side of its digits, and two digit groups separated by a space can swap places. The combined number would then be harder to read than the old one. I wrap it with the platform's BidiFormatter, forcing left-to-right treatment of the number and taking the surrounding direction from the activity's own configuration. I prefer that to the formatter's default locale, because the string lookup is also handed this activity and an app language may differ from the device language.

In a left-to-right layout the formatter has nothing to correct and returns the digits without extra marks, so the English text is simply the readable number. In a right-to-left layout it adds invisible direction characters, which matters to anyone comparing strings exactly. Identifiers returned untouched skip the wrapping altogether, so their argument is the same string as now.

The formatting belongs in a private method beside the request builder, not in the builder and not in the bundle. Writing the combined text back under KEY_USERNAME would be shorter, but it would change the lookup value that is sent and leave the dial code in the request twice. Reading both keys and returning a display string keeps the stored data and the request as they are. The file's opening comment and the comment above the subtitle both speak of the plain identifier, so they need to mention the dial code.

A test should pin the subtitle for a mobile number with each of the three dial code forms, for an e-mail with a country code present, for a number without one, and for a number already starting with +. One right-to-left case should check that the number is wrapped. It should also confirm that the lookup value and dial code in the request are still the stored ones. SignInTest already launches this screen from the lookup step; whether it asserts the subtitle of a mobile number still has to be checked, because that expectation would need the dial code.

@@ -1,6 +1,7 @@
 /*
  * Offers to create an account for the identifier held in the caller's state bundle. onCreate
- * applies that bundle and shows the identifier in the subtitle. The create button records
+ * applies that bundle and shows the identifier in the subtitle, a mobile number being preceded by
+ * its dial code when the bundle holds one. The create button records
  * ACTION_CREATE_ACCOUNT in the bundle before calling CreateAccountPresenter.createAccount.
  * getLookUpModel builds the request from the same bundle, and the token and error callbacks write
  * back into it or show the error; both close controls simply finish the screen.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnoto.shukran.R;
@@ -28,6 +32,13 @@
  */
 public class CreateAccountActivity extends OnBoardingBaseActivity implements CreateAccountContract.View {
 
+    // Digits, optionally grouped by spaces or hyphens. A number that already starts with "+" or
+    // "00" carries its own dial code and does not match.
+    private static final String MOBILE_NUMBER_PATTERN = "(?!00)[0-9][0-9 -]*";
+    // The international prefix a stored dial code may or may not have.
+    private static final String DIAL_CODE_PREFIX_PATTERN = "^(\\+|00)";
+    private static final String DIAL_CODE_DIGITS_PATTERN = "[0-9]+";
+
     private CreateAccountPresenter mPresenter;
 
     @Override
@@ -41,10 +52,10 @@
         }
         mPresenter = new CreateAccountPresenter(this);
         TextView textSubtitle = findViewById(R.id.text_subtitle);
-        // The looked-up identifier is passed as the subtitle's format argument, or empty text when
-        // KEY_USERNAME is missing.
+        // The looked-up identifier, with the dial code in front of a mobile number, is passed as
+        // the subtitle's format argument, or empty text when KEY_USERNAME is missing.
         textSubtitle.setText(StringsRepository.getString(R.string.create_account_subtitle, this,
-                getUpdatedStateBundle().getString(StateActionConstants.KEY_USERNAME, "")));
+                getSubtitleIdentifier()));
         findViewById(R.id.image_close).setOnClickListener(v -> finish());
         // Changing the identifier only closes this screen, exactly like the close icon, returning
         // to whatever opened it.
@@ -74,6 +85,32 @@
         lookUpModel.setDial_code(stateBundle.getString(StateActionConstants.KEY_COUNTRY_CODE, ""));
         lookUpModel.setDeviceId(ConfigurationManager.getInstance().getDeviceId());
         return lookUpModel;
+    }
+
+    /**
+     * The identifier as the subtitle shows it: a mobile number is preceded by its dial code,
+     * anything else is shown exactly as it was looked up. For display only, the state bundle and
+     * the request keep the two parts separate.
+     */
+    private String getSubtitleIdentifier() {
+        Bundle stateBundle = getUpdatedStateBundle();
+        String identifier = stateBundle.getString(StateActionConstants.KEY_USERNAME, "");
+        // "971", "+971" and "00971" all end up as "971" here.
+        String dialCode = stateBundle.getString(StateActionConstants.KEY_COUNTRY_CODE, "")
+                .trim()
+                .replaceFirst(DIAL_CODE_PREFIX_PATTERN, "");
+        if (!identifier.matches(MOBILE_NUMBER_PATTERN) || !dialCode.matches(DIAL_CODE_DIGITS_PATTERN)) {
+            return identifier;
+        }
+        return wrapLeftToRight("+" + dialCode + " " + identifier);
+    }
+
+    /**
+     * Keeps the "+" and the digit groups in order when the surrounding text runs right to left
+     */
+    private String wrapLeftToRight(String number) {
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(number, TextDirectionHeuristics.LTR);
     }
 
     @Override
